The k-means code has two copies of the centroid averaging. One recomputes every group and the other recomputes one group. Any change to how a center is averaged has to be made twice and kept in step. There should be one copy, with k-means results unchanged.

calculateClusterCenters walks every KMeanNode. For each one it scans all rows for every column and sums the members marked in the population BitSet. It divides by population.cardinality(), writes the mean into the node's existing center array and calls setCenter with that same array. calculateClusterCenter does the same thing, line for line, for a single groupID. Its comment even says it is the same averaging. The only difference is the outer loop over kMeansGroups.

The cleanest fix is to keep the single-group method as the one place the averaging lives. calculateClusterCenters then becomes a loop that calls calculateClusterCenter(i) for each index. I considered going the other way, with the single-group version delegating to the all-groups one, but that would change what the reassignment loop does: it recomputes only the two affected centers, and recomputing all of them would cost far more. Both methods are public, so both keep their names and signatures.

Behaviour stays the same in every case, including the awkward one. An empty group divides 0.0 by a cardinality of 0 and gets NaN in every column, both before and after. I'm now stating that in the comment instead of leaving it implicit. The order in which groups are recomputed is still ascending index. Groups are independent of each other because each reads only its own population and the shared rows, so the order would not matter anyway. Both comments need rewriting. The one on calculateClusterCenter compares it to calculateClusterCenters, which becomes circular once the latter simply calls it. The comment on calculateClusterCenters should say it averages each group in turn.

Worked example: a group holding two rows scaled to [0.2, 0.4] and [0.6, 0.8] gets center [0.4, 0.6] from either version. A group whose BitSet is empty gets [NaN, NaN] from either version. A test could seed two KMeanNodes with known populations, call calculateClusterCenters, and check that each center equals the column means. It should also check that the center array reference is the same object as before the call.

@@ -836,41 +836,18 @@
     }
 
     /**
-     * Writes the means into each node's existing center array; setCenter stores the same reference
-     * again.
+     * Writes the means into each node's existing center array by averaging every group in turn.
      */
     public void calculateClusterCenters() {
 	for (int i = 0; i < kMeansGroups.size(); i++) {
-
-	    KMeanNode node = (KMeanNode) (kMeansGroups.elementAt(i));
-	    double[] center = node.getCenter();
-	    BitSet population = node.getPopulation();
-
-	    for (int j = 0; j < center.length; j++) {
-
-		double sum = 0.0;
-
-		for (int k = 0; k < rows.size(); k++) {
-		    if (population.get(k)) {
-			double[] currObservation = (double[]) (rows.elementAt(k));
-			sum += currObservation[j];
-		    }
-		}
-
-		double average = sum / ((double) (population.cardinality()));
-
-		center[j] = average;
-	    }
-
-	    node.setCenter(center);
-
-	}
-
-    }
-
-    /**
-     * Same averaging as calculateClusterCenters, but for one group; each call scans every row once
-     * per column.
+	    calculateClusterCenter(i);
+	}
+    }
+
+    /**
+     * Writes the means of one group's member rows into its existing center array, and setCenter
+     * stores the same reference again; each call scans every row once per column, and an empty
+     * group gets NaN in every column.
      */
     public void calculateClusterCenter(int groupID) {
 
